Calling generateAnswer more than once on the same M_AnsQue, or once on it and once on a copy, feeds values that are already in upload form back through the conversion. The answer that gets sent can then depend on how often the question was submitted. Please make repeated calls safe: chosen ids and user answers that have not changed since they were converted should be left as they are, also when the earlier call went through a copy. Anything changed in between must still be converted, a changed id list as a whole. The serialized form must stay the same.

generateAnswer overwrites its own input. It assigns the result of XLLatexUIHelper.transformUploadValue back to aIds, and it writes the result of filterLatexString back into each option through setUserAnswer. After one call the object holds upload values where it held raw ones, and nothing on it records that. A second call cannot tell the difference and converts the converted values again.

The question activity calls generateAnswer on the user's answer data and then sets the time, sort and parent id on that same object. If a user returns to a question and submits again, that path probably runs a second time on an object that is already converted. Whether a second pass does visible harm depends on the two helper methods: a pure clean-up would be stable, while anything that escapes or maps values would not be. I have not checked which they are, and this class should not rely on them being repeatable.

Take an option whose user answer is "x^2", and call whatever filterLatexString returns for it r1. Today the first call stores r1, and the second call passes r1 to filterLatexString and stores that result, which need not be r1. With the change, the first call stores r1 and remembers r1 for that option. The second call finds the option still holding r1 and skips it, so the answer stays r1. If the user changes the answer to "y" in between, it no longer equals r1 and is filtered as usual.

The id list works the same way. With ["A", "C"] chosen, the first call replaces aIds with the transformed list and keeps a separate snapshot of it. Today the second call transforms that result once more; afterwards it sees that aIds equals the snapshot and leaves it alone. The snapshot has to be its own ArrayList, because a caller can modify the live list, and a shared reference would then always compare equal to itself.

The simpler idea is a boolean that generateAnswer sets and the setters clear. That does not hold here, because the lists are also changed through their getters: the question fragment clears getAIds() directly and works on the list from getAnswers(). A boolean would stay set while fresh raw input sits in the lists, and that input would go out unconverted, which is worse than the present problem. Comparing current values with the last converted ones needs no cooperation from callers. Keeping raw and converted values in separate fields would also work, but callers read the converted values from the same getters today, so it would change what they get.

For the options I remember one string per option object rather than one per list position, so reordering the list or replacing an option does not confuse the check. I use an IdentityHashMap because the option is mutable and I do not want to depend on how it defines equality. The string I store is what getUserAnswer returns after the set, so it is what the next call will actually compare against. The map keeps a reference to options that were later dropped from the list, which is acceptable for an object holding one question.

copy needs care, because the copy shares the option objects with its source. If each instance kept its own record, converting the source and then an older copy would still filter the shared options twice. So the copy shares the same record of filtered options, whichever side converts first. The id lists are separate, so the copy only takes over the current snapshot; generateAnswer replaces that snapshot and never modifies it, so handing over the reference is safe.

The class is Serializable, so the two new fields are private and transient. They stay out of the serialized data, and private transient fields do not enter the default serialVersionUID either; the new methods are private for the same reason. The cost is that a deserialized object starts without a record, and its first generateAnswer converts everything as it does now. The map can also be null after deserialization, which is why it is created on demand rather than in the field declaration.

Two limits remain. If one id is added to an already converted list, the list differs from the snapshot and goes through transformUploadValue as a whole, since I cannot assume that method maps entries one to one. And raw input that happens to equal the last converted value is taken as converted. I accept that, because a value shown in an input field and written back unchanged looks exactly the same, and skipping it is then right. A null user answer, or a null result, is never treated as done and reaches the helper as before.

A test should call generateAnswer twice and expect the ids and user answers to match those after the first call, then change one answer and clear and refill the ids through the getter, and expect the new values to be converted. It should also make a copy before converting, run the conversion on both objects, and check that the shared options were filtered only once. To prove anything, the inputs must be ones the helpers alter on a second pass, if such inputs exist; otherwise the helpers have to be replaced by counting fakes.

@@ -1,13 +1,16 @@
 /*
  * Holds one answered sub-question: string ids, type, time and sort, plus a list of chosen answer
- * ids and a list of answer options. findAnswer looks an option up by id, generateAnswer rewrites
- * both lists through XLLatexUIHelper, and copy builds a second instance with new lists.
+ * ids and a list of answer options. findAnswer looks an option up by id, generateAnswer converts
+ * both lists through XLLatexUIHelper and skips what it has already converted, and copy builds a
+ * second instance with new lists.
  */
 package net.fenrezo.xuelets.magicwork.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.fenrezo.android.common.tools.CommonUtil;
 import net.fenrezo.android.ui.question.answer.M_UserAnswerOption;
@@ -35,6 +38,14 @@
     private List<String> aIds;
 
     private List<M_UserAnswerOption> answers;
+
+    // Snapshot of aIds as the last generateAnswer left it, null before the first call. It is only
+    // ever replaced, never modified. Transient, so the serialized form does not change.
+    private transient List<String> convertedAIds;
+
+    // The user answer each option was left with when it was last filtered. Shared with copies,
+    // because they share the option objects. Null after deserialization, see filteredAnswers().
+    private transient Map<M_UserAnswerOption, String> filteredAnswers;
 
     /**
      * Both lists start empty. A setter can replace either list with null, and generateAnswer and
@@ -126,20 +137,50 @@
         this.answers = answers;
     }
 
+    /**
+     * Converts the chosen ids and the user answers to their upload form. Values that an earlier
+     * call converted and that have not changed since are left alone, so it can be called again.
+     */
     public void generateAnswer() {
         // aIds is swapped for the list that transformUploadValue returns. Each option below is
         // changed in place through setUserAnswer.
-        aIds = XLLatexUIHelper.transformUploadValue(aIds);
+        if (!isAIdsConverted()) {
+            aIds = XLLatexUIHelper.transformUploadValue(aIds);
+            convertedAIds = aIds == null ? null : new ArrayList<String>(aIds);
+        }
         for (int i = 0; i < answers.size(); i++) {
             M_UserAnswerOption answer = answers.get(i);
+            if (isFiltered(answer)) {
+                continue;
+            }
             answer.setUserAnswer(XLLatexUIHelper.filterLatexString(answer.getUserAnswer()));
-        }
+            filteredAnswers().put(answer, answer.getUserAnswer());
+        }
+    }
+
+    // Compares values instead of keeping a flag, because callers also change the lists through
+    // the getters.
+    private boolean isAIdsConverted() {
+        return convertedAIds != null && convertedAIds.equals(aIds);
+    }
+
+    private boolean isFiltered(M_UserAnswerOption answer) {
+        String filtered = filteredAnswers().get(answer);
+        return filtered != null && filtered.equals(answer.getUserAnswer());
+    }
+
+    private Map<M_UserAnswerOption, String> filteredAnswers() {
+        if (filteredAnswers == null) {
+            filteredAnswers = new IdentityHashMap<>();
+        }
+        return filteredAnswers;
     }
 
     /**
      * The copy gets new ArrayLists, so adding to or removing from them leaves this object's lists
      * alone. The M_UserAnswerOption objects are shared, so generateAnswer on the copy also filters
-     * this object's user answers.
+     * this object's user answers. The record of filtered answers is shared too, so neither side
+     * filters an answer again that the other has already filtered.
      */
     public M_AnsQue copy() {
         M_AnsQue ansQue = new M_AnsQue();
@@ -151,6 +192,8 @@
         ansQue.setQueTime(queTime);
         ansQue.setSort(sort);
         ansQue.setWrappedQID(wrappedQID);
+        ansQue.convertedAIds = convertedAIds;
+        ansQue.filteredAnswers = filteredAnswers();
         return ansQue;
     }
 
